Every way playback can end leaves the song screen's button reading "Play": the song finishing, a song that cannot be opened, the stop button, and the server-died, timeout and song-stopped broadcasts. The tests check that label but never press it again. A screen that shows "Play" but cannot restart the song, or that stops the service when the user expects a start, would still pass. The tests should press Play after each of these endings and show that the same song starts again, or fails again in the same way.

Today each test opens the song screen, and all but the push-message test press play through the `play` helper and drive the shadow player with looper idles. Several tests end in a state where the button reads "Play". The first test reaches "Song Played!" and "Play" after 61 seconds of looper time. The unreachable-song test shows "Unknown Media Error!" and "Play". The stop test ends with no notification left and the label back at "Play". The broadcast test walks through server died, server time out and song stopped, each leaving "Play". None of them presses the button a second time, so a return to the idle state is only checked as a label.

That is the gap. The activity keeps some idea of whether a song is playing, which it presumably updates from the service's broadcasts. The stop test shows that a click while playing records a stopped service rather than a started one. If that idea were not reset when playback ends, a click on "Play" after the song finished or died would ask to stop a service that is no longer playing. The label would be right and the screen would still be stuck. The first press works today only because the screen starts out fresh.

The `play` helper has a weakness of its own that matters once it is used for a second press. It takes whatever `getNextStartedService` returns and hands it straight to `Robolectric.buildService`. If the click started nothing, that intent is null and the failure shows up later, somewhere far from the cause. If the click started some other component, the test would build the service from the wrong intent. So `play` should check that the click recorded an intent, that its component is `MediaPlayerService`, and that its `song_url` extra is the test's URL. The first test already asserts that the data source equals that URL, which is presumably read from that extra, so this check holds for the existing calls too. Every current caller of `play` gains the check, and none loses one.

The second press needs more than a start intent. It should prove the song actually plays again. I want one helper that does this the same way everywhere. It asserts the button reads "Play" before the click, runs `play`, and idles. It then expects the same playing state that the first test establishes on the first press: "Song Started!" as the big text of the last foreground notification, "Now Playing!" in the status line, "Stop" on the button, and `MediaPlayerService.mPlayer.isPlaying()` true. All but the last of these expectations are already pinned by existing assertions for a first press. Reusing them for a later press means a regression on either path fails with the same messages. It returns the controller in case a caller wants the service.

I considered copying those assertions into each test instead of adding a helper. That would spread six near-identical lines across four places, and they would drift apart. I also considered folding the replay into the existing broadcast loop in `theServicesBroadcastsReachTheSongScreen`. But pressing Play inside that loop would change the button state for the next row, whose expected labels assume no click happened. That test also switches the player to the ASSERT invalid-state behaviour and then goes offline, which would get in the way of a clean restart. A separate test for the endings is clearer and leaves the existing table untouched.

In the first test, after "Song Played!" and "Play", I call the helper. With the current lines the test stops there. With the new lines the click must record a start intent whose `song_url` is "https://melodybox.example/mp3/1.mp3". A fresh service is built from it and `onStartCommand` runs with start id 1. After one idle, the shadow player for that URL finishes preparing because its preparation delay is 0. The screen must then show "Now Playing!" and "Stop", and the notification must show "Song Started!". The completed player from the first run is still the static `mPlayer` until the new start command replaces it. The second test shows that a start command releases the old player and plays a new one, so I expect the same here.

For the song that cannot be opened, a retry does not start playback. The exception registered with `ShadowMediaPlayer.addException` stays in force for the URL, so `setDataSource` throws again. The right outcome is the same error with the button ready for another try. So I call `play` directly rather than the replay helper, idle, and expect "Unknown Media Error!" and "Play" once more. The new checks inside `play` still prove that the retry click asked for the service and did not stop it or do nothing. Under the current lines the retry is never made, and a screen that ignored a click after an error would pass.

In the stop test the service is destroyed and the button reads "Play", so it is a natural place to replay. After the helper brings the song back to "Now Playing!", I press the button once more. I assert that the next stopped service is again `MediaPlayerService`. This shows the toggle survives a full stop and start cycle in both directions: play, stop, play, stop. The earlier stopped-service entry has already been consumed by the existing assertion, so `getNextStoppedService` returns the new one.

The new test covers the broadcasts that end playback. After `play` and an idle, it runs through a table of the server-died, server-timeout and song-stopped actions with their status texts. For each one it sends the broadcast, idles, checks the status text, and then calls the replay helper. The expected texts, "Server Died!", "Server Time out!" and "Song Stoped!", are copied from the existing table with their existing spelling, since they are the activity's current strings. The buffer-stop row is left out on purpose. It leaves the button at "Stop", so it does not end playback and there is nothing to replay.

Each pass of that loop builds a new service instance from a new click, which the helper's first assertion requires to read "Play". The broadcast sent in the next pass therefore arrives while the song plays again, which is the state the broadcast is meant for. That also pins down that the screen keeps listening across restarts. If the receiver were registered only once and dropped after the first ending, the second broadcast would leave "Now Playing!" on screen and fail at the status check.

I also close that test with the player's own error. I call `invokeErrorListener` with `MEDIA_ERROR_UNKNOWN`, idle, expect "Unknown Media Error!", and replay. The unreachable-song test shows that this same status comes with "Play" on the button, so the helper's opening check is probably met by the same broadcast path. If it is not, the failure points exactly at a screen that shows an error but still offers "Stop". I leave the invalid-state behaviour at its default here. The aim is the restart, not the ASSERT check the broadcast test already covers.

Edge cases. The offline ending is not replayed, because restoring the network would need a helper on `Feeds` that I would have to invent. The wifi-lock test is not extended either, because nothing there shows that destroying the service without a click sets the button back to "Play". Static state matters: `mPlayer` is shared, and each replay builds a new service instance without destroying the old one. The assertions read `mPlayer` only after the newest start command has replaced it, so they look at the current player.

No production code changes, no existing assertion is dropped or loosened, and the comments around the touched lines stay true. The comment above `play` still says it starts the service with the clicked intent and start id 1. Nothing outside this test class depends on the helpers, so adding checks to `play` affects only these tests.

@@ -88,9 +88,29 @@
     private ServiceController<MediaPlayerService> play() {
         song.findViewById(R.id.btnPlay).performClick();
         Intent start = shadowOf(app).getNextStartedService();
+        // The click must ask for the player service with this song, not stop it or start nothing.
+        assertNotNull(start);
+        assertEquals(MediaPlayerService.class.getName(), start.getComponent().getClassName());
+        assertEquals(URL, start.getStringExtra("song_url"));
         ServiceController<MediaPlayerService> service = Robolectric.buildService(MediaPlayerService.class, start).create();
         // as the system calls it: the service's broadcasts arrive after it returns
         service.get().onStartCommand(start, 0, 1);
+        return service;
+    }
+
+    /**
+     * Presses play once more after playback has ended and checks that the song plays again: the
+     * button must read Play first, and the notification, status and button must all return to the
+     * playing state that the first press reaches.
+     */
+    private ServiceController<MediaPlayerService> playAgain() {
+        assertEquals("Play", button());
+        ServiceController<MediaPlayerService> service = play();
+        Feeds.idle();
+        assertEquals("Song Started!", bigText(shadowOf(service.get()).getLastForegroundNotification()));
+        assertEquals("Now Playing!", status());
+        assertEquals("Stop", button());
+        assertEquals(true, MediaPlayerService.mPlayer.isPlaying());
         return service;
     }
 
@@ -128,6 +148,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("Song Played!", status());
         assertEquals("Play", button());
+
+        // The finished song can be played again from the same screen.
+        playAgain();
     }
 
     @Test
@@ -161,6 +184,13 @@
     public void aSongThatCannotBeOpenedShowsTheError() {
         // setDataSource throws for this URL, as for a song that cannot be reached.
         ShadowMediaPlayer.addException(DataSource.toDataSource(URL), new IOException("no song"));
+        play();
+        Feeds.idle();
+        assertEquals("Unknown Media Error!", status());
+        assertEquals("Play", button());
+
+        // Pressing play again starts the service once more; the song is still unreachable, so it
+        // fails the same way and leaves the button ready for another try.
         play();
         Feeds.idle();
         assertEquals("Unknown Media Error!", status());
@@ -232,6 +262,38 @@
         // No notification is left once the service is destroyed.
         assertEquals(0, shadowOf(notifications).size());
         assertEquals("Play", button());
+
+        // After a stop the same button starts the song again, and the click after that stops it.
+        playAgain();
+        song.findViewById(R.id.btnPlay).performClick();
+        assertEquals(MediaPlayerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void playStartsTheSongAgainAfterEachBroadcastThatEndsIt() {
+        play();
+        Feeds.idle();
+        // Each row is a broadcast action that ends playback and the status text it sets; buffer
+        // stop is left out because it leaves the song playing.
+        String[][] endings = {
+                {MediaPlayerService.int_player_Error_ServerDie, "Server Died!"},
+                {MediaPlayerService.int_player_Error_ServerTimeOut, "Server Time out!"},
+                {MediaPlayerService.int_song_stop, "Song Stoped!"},
+        };
+        for (String[] ending : endings) {
+            app.sendBroadcast(new Intent(ending[0]));
+            Feeds.idle();
+            assertEquals(ending[1], status());
+            // The next ending arrives while the replayed song plays, so the screen must keep
+            // listening across restarts.
+            playAgain();
+        }
+
+        // An unknown media error from the player also leaves a song that can be played again.
+        shadowOf(MediaPlayerService.mPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        Feeds.idle();
+        assertEquals("Unknown Media Error!", status());
+        playAgain();
     }
 
     @Test
